Each campaign detail row joins a label, a value and a sub text into one styled string, and the steps for styling each part are written out three times over shared, reassigned variables. A small styling change is therefore easy to apply to the wrong range. Make this code short and free of repetition, while every row keeps exactly the text, colours and sizes it has today.

For every detail entry, the present code fills one `SpannableStringBuilder` in three rounds. Each round records `start`, appends a string that falls back to empty when the field is null, and calls `setSpan` from `start` to `builder.length`. The rounds share the mutable variables `color`, `span` and `start`, so the range and colour of any `setSpan` call depend on which reassignment ran last. The sub text round shows how this drifts: it assigns `start = builder.length` twice with nothing appended in between, and it sets `color` to `textColorPrimary` although it already holds that value. `relativeSize` is also a `var` that never changes.

What really differs between the rounds is only the text and the spans that go on it. I put the shared part into a private extension on `SpannableStringBuilder` that takes a nullable text and a vararg of spans. It computes `start` itself, so no caller can pass a stale offset. A vararg suits the sub text, which needs both a `RelativeSizeSpan` and a `ForegroundColorSpan` over the same range. A helper that took only a colour would cover the label and the value but would leave the sub text written out by hand. Removing just the redundant assignments would be smaller, but the three copies and the shared variables would remain.

Take an entry with label "Budget", value "500" and sub text " per day". Under the present lines the tertiary colour span covers 0..6, the primary span covers 6..9, and the 0.8 size span and a second primary span cover 9..17. Under the new lines the helper sees lengths 0, 6 and 9 at the start of its three calls, so the ranges come out the same. The size span is still set before the colour span on the sub text, because the helper applies spans in argument order.

Null fields need the same care. With label "Budget" and both other fields null, the present code appends empty strings and sets zero-length spans at 6..6. The helper keeps this by appending `text ?: ""` and setting the spans regardless, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I could skip the spans for empty text, but that would change the resulting spannable for no benefit here. Each call also constructs its own span objects. That matters because a span instance can be attached only once to a given builder, and setting it again would move it.

The helper's parameter is a `CharSequence?`, which is all that `append` needs. It stays private because it serves only this row building. The comment about span ranges moves to the helper, where the range is now computed. A test should pin down the text and the span ranges for a full entry, plus one with a null value and sub text, including that the sub text carries both of its spans.

@@ -112,38 +112,15 @@
                     // plus the 0.8 size span over 9..17.
                     val builder = SpannableStringBuilder()
 
-                    var color = getColor(R.color.textColorTertiary)
-                    var span: ForegroundColorSpan = ForegroundColorSpan(color)
-                    var start = builder.length
-                    val label = ele.paramName ?: ""
-                    builder.append(label)
-                    // Each span covers only the text just appended, from the length before the
-                    // append to the length after. A null name or value adds no text, so its span
-                    // is empty.
-                    builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    color = getColor(R.color.textColorPrimary)
-                    span = ForegroundColorSpan(color)
-                    start = builder.length
-                    val value = ele.value ?: ""
-                    builder.append(value)
-                    builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    color = getColor(R.color.textColorPrimary)
-                    span = ForegroundColorSpan(color)
-                    start = builder.length
-
+                    builder.appendWithSpans(ele.paramName, ForegroundColorSpan(getColor(R.color.textColorTertiary)))
+                    builder.appendWithSpans(ele.value, ForegroundColorSpan(getColor(R.color.textColorPrimary)))
                     // The sub text is drawn at 80% of the surrounding text size, in the
                     // primary colour.
-                    var relativeSize = RelativeSizeSpan(0.8f)
-
-                    start = builder.length
-                    val paraName = ele.subText ?: ""
-                    builder.append(paraName)
-                    builder.setSpan(relativeSize, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Both spans cover the same sub-text range, so they stack size and
-                    // colour.
-                    builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    builder.appendWithSpans(
+                            ele.subText,
+                            RelativeSizeSpan(0.8f),
+                            ForegroundColorSpan(getColor(R.color.textColorPrimary))
+                    )
 
                     // The tooltip text is read from the entry's tooltip object; when that object
                     // is null the row gets a null tooltip.
@@ -374,4 +351,14 @@
         }
         return newList
     }
+
+    /**
+     * Appends the text and sets every span over just that text, from the length before the append
+     * to the length after. A null text adds nothing, so its spans are empty.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence?, vararg spans: Any) {
+        val start = length
+        append(text ?: "")
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
 }
